Rectangle collision and damage checks only look at the four corners of a rectangle. A box wider or taller than one tile can sit across a blocked or hurting tile, such as a one-tile pillar, spike or thin wall between its corners, and still be reported as clear. Entities can then pass through or stand inside such tiles. isRectBlocked and isRectHurt should report a hit whenever any tile the rectangle overlaps carries the property. Far edges should count as they do today, and results for rectangles that already fit within two tiles each way should not change.

Today isRectBlocked and isRectHurt sample exactly four points: (x, y), (x + width, y), (x, y + height) and (x + width, y + height). Each point goes through the same truncating lookup as isCellBlocked or isCellHurt. That is only a complete test while the rectangle covers at most two cells in each direction. Once it covers three or more columns or rows, the cells strictly between the corner cells are never consulted. The file header even says so: "Rectangle checks test four corners". The comment inside isRectBlocked repeats it.

A concrete case with 32-unit tiles shows the gap. Take a rectangle at x 0, y 0, width 100, height 10, and a blocked tile at column 1, row 0, which covers x 32 to 63. The corners land in columns 0, 3, 0 and 3, all in row 0, so isRectBlocked returns false. The box visibly overlaps the blocked tile, though, and should get true. The same holds for a hurt tile in that spot. isRectHurt would let the box stand on a spike strip as long as no corner touched it.

What I want is a check over every cell the rectangle covers. I convert both ends of the rectangle to column and row indices with the same (int)(x / tileWidth) truncation the file already uses. Then I walk the inclusive range of columns and rows and ask each cell whether its tile carries the property. The far edge stays inclusive, exactly as the corner samples were. A rectangle whose right edge sits at x 32 with 32-wide tiles still reaches into column 1, like the old (x + width, y) sample did.

One alternative the file itself suggests is to reuse the half-tile stepping from collisionHorizontal and collisionVertical in two dimensions. That would work, but it goes through float stepping and an extra sample one unit inside the far edge. It also repeats the cell conversion at every sample, and would test many cells more than once. Iterating integer indices visits each cell exactly once and cannot skip one through rounding. It also makes the inclusive far edge explicit. I leave the two edge functions as they are. Their stepping already reaches every row or column in their span, and their extra sample at height - 1 or width - 1 makes their far edge exclusive. Folding them in would change what callers get.

The conversion from world coordinates to a cell is currently written out in full four times, in setMapCellBlock, isCellBlocked, isCellHurt and getSpikeDirection. The "cell is not null, tile is not null, properties contain key" test is also written three times. The new rectangle walk needs both pieces again. So I pull them into small private helpers. toColumn and toRow do the truncating division. tileAt returns the tile of a cell or null. tileHasProperty does the key test. The single-cell queries then become one-liners over these helpers, and the rectangle queries share one routine, rectHasProperty, that takes the property name. Because every path uses the same conversion, a point check and a one-point rectangle check cannot disagree.

The helpers must keep the current semantics exactly. toColumn keeps the (int) cast, so negative coordinates still truncate toward zero: x -10 with 32-wide tiles still maps to column 0, as it does now. tileHasProperty still treats a missing cell or a missing tile as open, and still checks only for the presence of the key, never its value. getSpikeDirection still returns the Integer stored under spikesDir, or -1 when the cell, tile or property is missing. setMapCellBlock still looks up the existing cell and replaces its tile. Only the index computation is shared.

For negative width or height I take the minimum and maximum of the two converted indices in each direction. The old code sampled both corners whatever the sign, so a rectangle with width -40 still tested x and x - 40. With min and max the loop covers the span between those two corners, a superset of what was sampled before, instead of quietly running zero times and returning false.

I also clamp the index range to the layer: columns between 0 and collisionLayer.getWidth() - 1, rows between 0 and getHeight() - 1. getCell in the map library probably already returns null outside the layer, so clamping changes no answer. Cells outside were open before and are still open. What it does is keep the loop bounded when a caller passes a rectangle far outside the map or an absurdly large one. If the rectangle lies entirely outside, the clamped start passes the end, the loop does not run, and the result is false. That matches what the four null corner cells gave before.

Existing expectations hold. In the level rules test the map uses 32-unit tiles. isRectBlocked(40, 40, 30, 50) spans x 40 to 70 and y 40 to 90, which is columns 1 to 2 and rows 1 to 2. Those are exactly the four cells the corners already hit, so it is still false. isRectBlocked(40, 40, 30, 60) reaches y 100, so rows 1 to 3. The corners already found a blocked cell there, and the new walk tests a superset of cells, so it stays true. The spike checks with 8 by 8 rectangles stay inside a single cell, so isRectHurt gives the same answers. getSpikeDirection still gives 0 and -1 at the two points that are checked, because its lookup is unchanged apart from being shared.

The general rule is that the new rectangle check can only turn a false into a true, never the other way. It does that exactly when a cell strictly between the corner cells carries the property. That is the intended behaviour change, and callers that move entities with isRectBlocked will now stop at thin obstacles inside a large hitbox. The game world probably relies on these checks for movement and damage. I expect that to be the correct behaviour rather than a regression, but wide hitboxes are the place to watch.

Cost is not a concern. A typical entity box covers a handful of cells, and the loop exits on the first hit. The old four calls each repeated the division anyway.

A test should pin down the gap case directly. It needs a rectangle at least three tiles wide whose corners fall on open cells while a middle column holds a blocked tile. isRectBlocked must return true, and the same shape must return true from isRectHurt over a spike. It should also cover a rectangle whose right edge lands exactly on a tile boundary, to confirm the inclusive far edge, and one with negative width over a blocked cell. A rectangle entirely off the map should still return false. The existing assertions on isCellBlocked, the edge checks, isVisible and setMapCellBlock should pass unchanged, since their logic is untouched apart from the shared conversion.

Finally the comments must tell the truth again. The header sentence about rectangle checks testing four corners becomes a statement that they test every overlapped cell, far edges included. The comment in isRectBlocked about sampling only the four corners goes away with the corner calls. The new helpers each get a short comment on what they keep from the old lookup. The example in setMapCellBlock about x 40 truncating to column 2 with 16-wide tiles remains accurate, because toColumn performs the same division.

@@ -2,8 +2,9 @@
  * Loads a Tiled map and answers collision queries against its first layer, the same layer that
  * Populator reads and setMapCellBlock edits. World coordinates become cell indices by dividing by
  * the layer's tile size and truncating. The tile properties "blocked", "hurt" and "spikesDir"
- * decide the answers. Rectangle checks test four corners, edge checks sample along an edge in
- * half-tile steps, and isVisible samples along a line every 16 units.
+ * decide the answers. Rectangle checks test every cell the rectangle overlaps, far edges
+ * included, edge checks sample along an edge in half-tile steps, and isVisible samples along a
+ * line every 16 units.
  */
 package com.evdetor.rocketpackinsanity.map;
 
@@ -34,6 +35,16 @@
         return tiledMap;
     }
 
+    // World x to column index, truncating toward zero exactly like every lookup in this class.
+    private int toColumn(float x) {
+        return (int)(x / collisionLayer.getTileWidth());
+    }
+
+    // World y to row index, truncating toward zero exactly like every lookup in this class.
+    private int toRow(float y) {
+        return (int)(y / collisionLayer.getTileHeight());
+    }
+
     public void setMapCellBlock(float x, float y, boolean blocked) {
         System.out.println("Entered set map cell block");
         TiledMapTile tile;
@@ -44,21 +55,17 @@
         }
         // Only the tile of an existing cell is replaced, so a cell must already exist at that
         // position; with 16-wide tiles, x 40 truncates to column 2.
-        TiledMapTileLayer.Cell cell = collisionLayer.getCell((int)(x / collisionLayer.getTileWidth()), (int)(y / collisionLayer.getTileHeight()));
+        TiledMapTileLayer.Cell cell = collisionLayer.getCell(toColumn(x), toRow(y));
         cell.setTile(tile);
 
     }
 
     public boolean isCellBlocked(float x, float y) {
-        TiledMapTileLayer.Cell cell = collisionLayer.getCell((int)(x / collisionLayer.getTileWidth()), (int)(y / collisionLayer.getTileHeight()));
-        // A null cell or a null tile counts as open, and only the presence of the key matters, not
-        // its value.
-        return cell !=null && cell.getTile() !=null && cell.getTile().getProperties().containsKey("blocked");
+        return tileHasProperty(toColumn(x), toRow(y), "blocked");
     }
 
     public boolean isCellHurt(float x, float y) {
-        TiledMapTileLayer.Cell cell = collisionLayer.getCell((int)(x / collisionLayer.getTileWidth()), (int)(y / collisionLayer.getTileHeight()));
-        return cell !=null && cell.getTile() !=null && cell.getTile().getProperties().containsKey("hurt");
+        return tileHasProperty(toColumn(x), toRow(y), "hurt");
     }
 
     /**
@@ -66,29 +73,21 @@
      * missing.
      */
     public int getSpikeDirection(float x, float y) {
-        TiledMapTileLayer.Cell cell = collisionLayer.getCell((int)(x / collisionLayer.getTileWidth()), (int)(y / collisionLayer.getTileHeight()));
-        if (cell !=null && cell.getTile() !=null && cell.getTile().getProperties().containsKey("spikesDir")) {
-            return (Integer)cell.getTile().getProperties().get("spikesDir");
+        TiledMapTile tile = tileAt(toColumn(x), toRow(y));
+        if (tile !=null && tile.getProperties().containsKey("spikesDir")) {
+            return (Integer)tile.getProperties().get("spikesDir");
         }
         return -1;
     }
 
     public boolean isRectBlocked(float x, float y, float width, float height) {
-        // Only the four corners are sampled, each through the same truncating cell lookup as
-        // isCellBlocked.
-        if (isCellBlocked(x,y)) return true;
-        if (isCellBlocked(x + width,y)) return true;
-        if (isCellBlocked(x,y + height)) return true;
-        if (isCellBlocked(x + width,y + height)) return true;
-        return false;
+        // Every cell the rectangle overlaps is tested, not only the corner cells, so a blocked
+        // tile between the corners of a wide or tall rectangle is found too.
+        return rectHasProperty(x, y, width, height, "blocked");
     }
 
     public boolean isRectHurt(float x, float y, float width, float height) {
-        if (isCellHurt(x,y)) return true;
-        if (isCellHurt(x + width,y)) return true;
-        if (isCellHurt(x,y + height)) return true;
-        if (isCellHurt(x + width,y + height)) return true;
-        return false;
+        return rectHasProperty(x, y, width, height, "hurt");
     }
 
     public boolean collisionHorizontal(float x, float y, float height) {
@@ -149,4 +148,35 @@
 
         return true;
     }
+
+    // The tile of the cell at the given indices, or null when the cell or its tile is missing.
+    private TiledMapTile tileAt(int column, int row) {
+        TiledMapTileLayer.Cell cell = collisionLayer.getCell(column, row);
+        return cell == null ? null : cell.getTile();
+    }
+
+    // A null cell or a null tile counts as open, and only the presence of the key matters, not
+    // its value.
+    private boolean tileHasProperty(int column, int row, String key) {
+        TiledMapTile tile = tileAt(column, row);
+        return tile != null && tile.getProperties().containsKey(key);
+    }
+
+    private boolean rectHasProperty(float x, float y, float width, float height, String key) {
+        // Both ends go through the same truncating conversion, so the far edge is inclusive, and
+        // a negative width or height still covers the span between the two corners. The range is
+        // clamped to the layer because cells outside it count as open anyway.
+        int firstColumn = Math.max(0, Math.min(toColumn(x), toColumn(x + width)));
+        int lastColumn = Math.min(collisionLayer.getWidth() - 1, Math.max(toColumn(x), toColumn(x + width)));
+        int firstRow = Math.max(0, Math.min(toRow(y), toRow(y + height)));
+        int lastRow = Math.min(collisionLayer.getHeight() - 1, Math.max(toRow(y), toRow(y + height)));
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            for (int row = firstRow; row <= lastRow; row++) {
+                if (tileHasProperty(column, row, key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
